Every time a word-book list is opened, whether a category's books or a book's volumes, it starts from the top and gives no sign of which row was opened last. In a long category, users have to scan the whole list again to find the book or volume they were studying. The list should remember the last row tapped on each screen, across app restarts. On return, that row should be put in the selected state and scrolled into view. A category and each book's volume list must each keep their own memory.

Today onCreate builds the rows from parallel arrays (arrTitle, arrComment, arrImg) and stores each row's index as its tag. onClick reads that index back and either starts another CommonAty for a book with volumes or starts WordsAty. Nothing about a tap outlives the activity. layoutBooks is a local in onCreate, so onClick could not touch the other rows even if it wanted to. The result is that every visit looks identical, whatever the user did last time.

What I want is a per-screen "last opened" marker. It must survive the process, so it has to be stored somewhere persistent. SharedPreferences is the natural choice in an activity that already leans on the Android framework for everything. It needs no new dependency, only the android.content.SharedPreferences import, plus ScrollView for the scrolling part.

The key has to tell screens apart. This class serves two roles. With isVolumes false it lists the books of parentTag. With isVolumes true it lists the volumes of book name under parentTag. So the key is parentTag alone for a category screen and parentTag plus "/" plus name for a volume screen. Take a category "CET4" where the user taps the row titled B, a book with volumes. The category screen then stores B under "CET4". The volume screen that opens gets the key "CET4/B", and a volume tapped there is stored under that key. The two never overwrite each other. Today neither screen stores anything.

I store the row's title, not its index. The index is what the tag holds, but indices shift whenever CommonData gains or reorders a book, and a stale index would silently mark the wrong row. A title that no longer exists matches nothing and simply leaves every row unmarked. One edge remains: if two rows share a title, both are marked on load. After the next tap only the tapped one stays selected, because that step compares tags rather than titles. I accept that, since duplicate titles within one screen would already be confusing to the user.

For the mark itself I use View.setSelected, not a background colour. ImgTxtButtonH probably has its own background. Painting over it would replace its look, while the selected state only changes what a state-aware drawable shows. Whether the row visibly changes therefore still has to be checked against that view's drawable. The state is there either way, for accessibility and for tests.

The scrolling part does not depend on that. layout_books is probably the single child of a ScrollView, as a list of unknown length has to be. I check getParent() with instanceof before casting. If the layout ever stops being wrapped, the feature quietly falls back to the mark alone instead of throwing. The scroll is posted to the ScrollView because row positions are only known after the first layout pass. Calling smoothScrollTo directly in onCreate would use tops of zero. The target is layoutBooks.getTop() plus row.getTop(), since the row's top is relative to layoutBooks.

In onCreate, layoutBooks becomes a field, and I open the preferences and compute the key right after it is found. That is also after isVolumes, parentTag and name are settled, which the key depends on. Inside the existing loop, each row whose title equals the stored one is selected and remembered as lastBtn. After the loop, that row is scrolled to. The loop's existing work, such as image, title, comment, tag and listener, is left as it is.

onClick gets one new call at the very top, before the branch. Storing the title there covers both routes, so a book that opens its volumes is remembered on its category screen just like a book that opens WordsAty. The same helper walks layoutBooks' children and sets each one's selected state by comparing its tag with Integer.valueOf(index). When the user comes back via the up arrow or back, the marker is already on the tapped row. That needs no onResume, because this activity instance stays alive beneath the started one.

I write with apply rather than commit, so the tap does not block on disk before startActivity. The extras sent to WordsAty and to the nested CommonAty are not touched, so type, tag, title, course and table reach the next screen exactly as now. If parentTag were ever null, a category screen's key would be null itself rather than the string "null", and only a volume screen's key would be "null/...". An unknown name never reaches this code with isVolumes true, because isVolumes comes from getCourseTitle(name) being non-null.

I considered keeping the state only in onSaveInstanceState. That would survive rotation but not a fresh visit a day later, which is the case that matters. I also considered storing the marker in the Intent and returning it to the parent screen. That still forgets everything once the app is closed, and it would tangle the two launch routes together.

The class documentation and header comment should mention that each screen keeps the last tapped row. The new fields each get a short comment explaining the key scheme, and the two helpers, rememberRow and scrollToRow, get their own doc comments.

A Robolectric test in the style of WordBooksTest should pin this down. On a category screen, tap a row and recreate the activity. Exactly that row should report isSelected, and no other. Then open a volume screen from a book with volumes, tap a volume, and check two things. The category screen's marked row is still the book, and the volume screen marks the volume. Finally, write a title into the preferences that no row has and check that nothing is selected and nothing throws.

@@ -8,10 +8,12 @@
 package com.ralvavia.tran.daydayenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,9 @@
 /**
  * The word books of one category ("parentTag", e.g. CET4) from CommonData, or, when "name" is a
  * book that CommonData has volumes of, that book's volumes. A book with volumes opens its volumes
- * here; a book without volumes, or a volume, opens its lessons in WordsAty.
+ * here; a book without volumes, or a volume, opens its lessons in WordsAty. Each screen remembers
+ * the title of the row tapped last, selects that row again when it is shown and scrolls it into
+ * view.
  */
 public class CommonAty extends AppCompatActivity implements View.OnClickListener {
     private CommonData commonData;
@@ -35,6 +39,17 @@
     private String[] arrTitle;
     private int[] arrCourse;
     private String[] arrTable;
+    /**
+     * Preferences file holding, for each screen, the title of the row that was tapped last.
+     */
+    private static final String PREFS_LAST = "common_last_opened";
+    private SharedPreferences prefsLast;
+    /**
+     * Key of this screen in PREFS_LAST: parentTag alone for a category, parentTag + "/" + name
+     * for the volumes of a book, so the two never overwrite each other.
+     */
+    private String lastKey;
+    private LinearLayout layoutBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,12 @@
             arrTable = commonData.getTable(parentTag);
             arrImg = commonData.getDrawable(parentTag);
         }
-        LinearLayout layoutBooks = (LinearLayout) findViewById(R.id.layout_books);
+        layoutBooks = (LinearLayout) findViewById(R.id.layout_books);
+        prefsLast = getSharedPreferences(PREFS_LAST, MODE_PRIVATE);
+        lastKey = isVolumes ? parentTag + "/" + name : parentTag;
+        // The title, not the index, is stored, so a reordered CommonData never marks a wrong row.
+        String lastTitle = prefsLast.getString(lastKey, null);
+        ImgTxtButtonH lastBtn = null;
         // arrComment and arrImg are read at the same index as arrTitle, so each needs at least
         // arrTitle.length entries.
         for (int i = 0; i < arrTitle.length; i++) {
@@ -84,13 +104,21 @@
             // The index stored as tag is read back by onClick as an Integer.
             btn.setTag(i);
             btn.setOnClickListener(this);
+            if (arrTitle[i].equals(lastTitle)) {
+                btn.setSelected(true);
+                lastBtn = btn;
+            }
             layoutBooks.addView(btn);
+        }
+        if (lastBtn != null) {
+            scrollToRow(lastBtn);
         }
     }
 
     @Override
     public void onClick(View v) {
         int i = (Integer) v.getTag();
+        rememberRow(i);
         // On a category screen, a book that has volumes opens another CommonAty for that book with
         // the same parentTag; every other tap opens its lessons.
         if (!isVolumes && commonData.getCourseTitle(arrTitle[i]) != null) {
@@ -113,6 +141,35 @@
         }
     }
 
+    /**
+     * Stores arrTitle[index] as the last opened row of this screen and moves the selected state
+     * to the row whose tag is index.
+     */
+    private void rememberRow(int index) {
+        prefsLast.edit().putString(lastKey, arrTitle[index]).apply();
+        for (int j = 0; j < layoutBooks.getChildCount(); j++) {
+            View row = layoutBooks.getChildAt(j);
+            row.setSelected(Integer.valueOf(index).equals(row.getTag()));
+        }
+    }
+
+    /**
+     * Scrolls the ScrollView around layoutBooks, if there is one, so that row is in view once the
+     * rows have been laid out.
+     */
+    private void scrollToRow(final View row) {
+        if (!(layoutBooks.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scroll = (ScrollView) layoutBooks.getParent();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, layoutBooks.getTop() + row.getTop());
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen, and the event still goes on to the
